The endpoints that work on an existing coupon function do not reject a bad coupon identifier. Coupon information with a missing or unknown couponId fails with a null dereference instead of a client error. Brand and store modification looks the coupon up but ignores the result. Coupon modification never checks that the coupon exists. The merchant list sends a blank funcKey straight to the query. Merchant management also skips the blank reqNo check that the detail endpoint has. A blank or unknown identifier should be rejected with a BadRequestException naming the field, as the reqNo endpoints already do.

The request-side handlers in this controller share one pattern for their identifier. They look up the request and throw BadRequestException("[reqNo]") when the lookup returns null or an empty TAData, and the detail endpoint first checks that reqNo is not blank. The coupon-side handlers take a couponId, copy it into funcKey and pass it to the service. None of them applies the same pattern, and the results range from a server error to silently doing nothing.

The clearest failure is in information. It calls getInformation with the funcKey, then getCoupons and getBrands, and then calls info.getString("FUNC_NM") and a dozen more getters on the result. An unknown couponId, say "X123", probably makes getInformation return null. The first getString then throws a NullPointerException, so the client gets an internal error instead of a bad-request response. A missing couponId is worse: params.set("funcKey", null) runs first, and then the lookup runs with a null key.

In brandandstore the code already calls getInformation, but the result is discarded, and the comment admits it. The only sensible reason for that lookup is to confirm the coupon exists before brandAndStore changes its brands and stores. As it stands, an unknown couponId goes straight on to the update.

modification runs checkInputParameters(4) and then calls modification with whatever funcKey came from couponId. Nothing in the handler confirms the coupon exists. Whether the service guards against that is something I would still have to check, and the handler should not depend on it.

The merchant list reads funcKey from params and passes it straight to getMerchantList, as its own comment says. A blank funcKey therefore becomes a query with a null or empty key, which most likely yields an empty "list". The client cannot tell that apart from a real function that has no merchants.

manageMarketingCouponMerchant is on the request side but has a smaller version of the same gap. It calls getRequestInfo without checking reqNo for blankness, which the detail endpoint does. A blank reqNo currently ends up as "invalid reqNo. [null]" in the log, after a lookup that should never have run.

For the coupon side I want one place that turns a key into a validated function record. Four handlers need exactly the same sequence: reject a blank key, call getInformation, and reject a null or empty result. The only difference is the field name the client should see. information, modification and brandandstore receive couponId, while the merchant list receives funcKey directly. A private helper taking the key and the field name returns the TAData, throws BadRequestException("[" + fieldName + "]") in both failure cases, and logs the reason through the existing logger the way the other rejections do. Because it returns the record, information can use the result directly as its info. The helper is private, so no other class sees a new name.

Copying the null-check block into each handler would also work and match the request-side style, but it would repeat the same eight lines four times. One helper keeps the rejection text identical everywhere. I am not moving this into the service either, because the controller is where every other BadRequestException for a missing record is thrown in this file.

The field named in the exception matters to clients. For information, modification and brandandstore the client sent couponId, so the message is "[couponId]" even though the value travels internally as funcKey. For the merchant list the parameter really is funcKey, so the message is "[funcKey]". The log lines follow the same names: "couponId is empty." for a blank value, and "invalid couponId. [X123]" for an unknown one.

Ordering needs care. In modification the check sits after checkInputParameters(4) and after couponId is copied into funcKey, so existing input validation still runs first and keeps its own messages. In brandandstore checkBrandsAndStoresParameters still runs before the copy and the lookup, as the comment there says. In the merchant list the clientInfo read stays where it is, and the funcKey check comes right before the query, which now receives the same local value. In manageMarketingCouponMerchant the new blank check comes before getRequestInfo and throws the same "[reqNo]" text the detail endpoint uses. I also rewrite the comment there, because it describes the missing check as intended behaviour.

Here are concrete cases. information with couponId "X123" that matches no function currently ends in a NullPointerException from info.getString. With the helper it throws BadRequestException("[couponId]") before getCoupons and getBrands run. The merchant list with no funcKey currently returns a model with "list" set to an empty list. It now throws BadRequestException("[funcKey]"). brandandstore with an unknown couponId currently reaches brandAndStore. It now stops at the lookup with "[couponId]".

Some behaviour changes are intentional and callers will notice them. An unknown but non-blank funcKey on the merchant list now returns an error instead of an empty list. Unknown coupons on modification and brandandstore are rejected instead of being handed to the service. Valid keys take exactly the same path as before, apart from one extra getInformation call in modification and in the merchant list. The response attributes of information are unchanged because info is the same record.

Tests should cover each handler with three kinds of key. A blank key gives BadRequestException with "[couponId]", or "[funcKey]" for the merchant list. A key for which getInformation returns null, and one for which it returns an empty TAData, give the same exception. A valid key still fills the model as before. For manageMarketingCouponMerchant, a blank reqNo should throw "[reqNo]" without getRequestInfo being invoked. A test for brandandstore should verify that brandAndStore is never called for an unknown couponId.

@@ -324,8 +324,12 @@
 		String key  = params.getString("key");
 		commonService.checkService(key, "FCS");
 
-		// The request is looked up from params without a blank check on reqNo, so a missing reqNo
-		// ends in the same "invalid reqNo" error.
+		// A blank reqNo is rejected before the lookup, as in the request detail endpoint.
+		if(StringUtils.isBlank(params.getString("reqNo"))) {
+			logger.error("reqNo is empty.");
+			throw new BadRequestException("[reqNo]");
+		}
+
 		TAData reqInfo = marketingCouponManageService.getRequestInfo(params);
 		if(reqInfo==null || reqInfo.isEmpty()) {
 			logger.error("invalid reqNo. [" + params.getString("reqNo") + "]");
@@ -362,8 +366,12 @@
 		// limits the merchant query.
 		TAData clientInfo = (TAData) request.getAttribute("clientInfo");
 
-		// funcKey goes straight from params to the query without a check in this handler.
-		List<TAData> merchantList = marketingCouponManageService.getMerchantList(params.getString("funcKey"), clientInfo.getString("CLIENT_ID"));
+		// funcKey must name an existing function before the merchant query runs; a blank or
+		// unknown key is rejected with the funcKey field named.
+		String funcKey = params.getString("funcKey");
+		getValidFuncInformation(funcKey, "funcKey");
+
+		List<TAData> merchantList = marketingCouponManageService.getMerchantList(funcKey, clientInfo.getString("CLIENT_ID"));
 
 		List<Map<String, Object>> outputList = new ArrayList<Map<String, Object>>();
 
@@ -430,6 +438,10 @@
 		// before modification is called.
 		params.set("funcKey", params.getString("couponId"));
 
+		// The coupon being modified must exist; a blank or unknown couponId is rejected before
+		// the service is called.
+		getValidFuncInformation(params.getString("funcKey"), "couponId");
+
 		TAData clientInfo = (TAData) request.getAttribute("clientInfo");
 
 		marketingCouponManageService.modification(params, serviceInfo, clientInfo);
@@ -443,10 +455,11 @@
 		String key  = params.getString("key");
 		commonService.checkService(key, "FCS");
 
-		// couponId is copied into funcKey, and the three lookups below all use that key.
+		// couponId is copied into funcKey, and the three lookups below all use that key. A blank
+		// or unknown couponId is rejected before the coupons and brands are read.
 		params.set("funcKey", params.getString("couponId"));
 
-		TAData info = marketingCouponManageService.getInformation(params.getString("funcKey"));
+		TAData info = getValidFuncInformation(params.getString("funcKey"), "couponId");
 
 		List<TAData> couponList = marketingCouponManageService.getCoupons(params.getString("funcKey"));
 		// Each brand row carries a nested "stores" list, read with getList below.
@@ -541,10 +554,29 @@
 
 		params.set("funcKey", params.getString("couponId"));
 
-		// The return value of this lookup is not used; the call runs before brandAndStore receives
-		// the params, funcKey included.
-		marketingCouponManageService.getInformation(params.getString("funcKey"));
+		// The lookup confirms that the coupon exists before brandAndStore receives the params,
+		// funcKey included; a blank or unknown couponId is rejected.
+		getValidFuncInformation(params.getString("funcKey"), "couponId");
 
 		marketingCouponManageService.brandAndStore(params);
 	}
+
+	/**
+	 * Looks up the function behind a coupon key and rejects a blank or unknown key with a
+	 * BadRequestException naming the request field the client sent.
+	 */
+	private TAData getValidFuncInformation(String funcKey, String fieldName) {
+		if(StringUtils.isBlank(funcKey)) {
+			logger.error(fieldName + " is empty.");
+			throw new BadRequestException("[" + fieldName + "]");
+		}
+
+		TAData info = marketingCouponManageService.getInformation(funcKey);
+		if(info == null || info.isEmpty()) {
+			logger.error("invalid " + fieldName + ". [" + funcKey + "]");
+			throw new BadRequestException("[" + fieldName + "]");
+		}
+
+		return info;
+	}
 }
